When the shop message page finishes loading with nothing to list, it is simply blank. An account with no messages, a failed request and a missing connection all look alike once the brief notice is gone, and nothing on the page invites another try. Whenever a load ends with no rows, the page should keep a visible Chinese text saying which of the three happened, and tapping it should load again. It should disappear while a request is running and whenever there are rows. Existing rows, the error toast and the network notice should stay as they are.

MsgList can end in three ways, and each one puts the page back to rest by hiding the loading indicator and stopping the refresh state. Success also clears mList, refills it and notifies the adapter. An error also shows errorMsg in a toast, and the branch without a network calls LtBaseUtils.showNetBreakPrompt. None of the three considers whether the list has any rows once the load is over, and that is the whole cause of the blank page.

The first load makes this plain, because mList starts as an empty ArrayList. If the request fails, the toast passes and what remains is a list view with nothing in it. If the request succeeds with zero messages, there is not even a toast, so a user with no messages cannot tell that the load worked. The page needs something lasting that names the outcome, and a direct way to try again.

I want one text view for all of this, with one sentence per outcome: no messages, loading failed, no network. Each sentence ends by inviting a tap, and the tap calls MsgList, the same path that the first load and pull-to-refresh take. A retry therefore gets the same connection check, the same indicator and the same handling of its result, with no second loading path to maintain. The wording is Chinese to match the page's users, and it sits in constants next to the fields.

The first design question is where the view lives. A layout resource would be the usual home, but this can stay within the activity. Building a TextView in code and attaching it with addContentView needs no new resource id and makes no assumption about which container surrounds the RecyclerView. The platform's content area is a FrameLayout, so FrameLayout.LayoutParams with centre gravity places the text in the middle of the page. By the time initView attaches the adapter, the page content must already be in place, so adding a view on top of it there is safe.

The adapter is the other candidate. It could show a placeholder row, but the click handler reads mList.get(position), and a row with no bean behind it would break the match between positions and messages. The adapter class may have its own support for an empty page, but that would have to be checked, and a plain platform view avoids depending on it. Keeping the prompt outside the list leaves the adapter and its data purely about messages.

The second question is how to decide visibility. I don't want each outcome to make its own decision, since the rule is the same everywhere: the prompt shows exactly when a load has ended and mList is empty. The two calls that reset the indicator and the refresh state already stand together in all three outcomes, so I gather them into one method, finishLoading, which takes the sentence to use if there are no rows. Each outcome passes its own text and keeps whatever else it does, such as the toast or the network notice.

Order matters on success. The emptiness test has to run after mList has been cleared and refilled, otherwise it judges the previous contents. The present code already hides the indicator after addAll, so putting finishLoading in that spot gives the right reading, and notifyDataSetChanged still follows it. All of this happens inside the existing runOnUiThread block, so the new view is only touched on the UI thread. The error path has the same arrangement.

Take a first load that succeeds with an empty list. Under the present lines mList is cleared, nothing is added, the indicator goes and the page is blank. Under the new lines the same steps happen, then finishLoading sees that mList is empty, sets the text to 暂无消息，点击刷新 and makes it visible. If the user taps it and the next response carries two messages, mList has size two when finishLoading runs, the prompt is gone and the two rows are drawn.

Now take a page already holding two rows where a pull-to-refresh fails. Today the error path leaves mList alone, so the two rows stay and errorMsg appears in a toast. That remains true: mList is not empty, so finishLoading only resets the loading state and keeps the prompt hidden. If the same failure happens on a page with no rows, the toast still appears, and 加载失败，点击重试 stays in the centre after the toast fades. The branch without a network follows the same rule with its own sentence.

While a request runs, the prompt should be out of the way, because an old failure text beside a spinning indicator would contradict it. I hide it right where the indicator is shown. This also means a second tap cannot land on it while the retry is in flight. Without a network no request starts, so the prompt is not hidden first; a tap just shows the network notice again and leaves the sentence in place, which is accurate.

Nothing stops a pull-to-refresh from overlapping the first load, and I leave that as it is, but the prompt has to cope with it. If one request fails while the list is empty, the prompt appears; if the other then delivers rows, finishLoading has to take it away again. That is why it sets the visibility in both directions. In the reverse order, rows first and failure second, the list is not empty and the prompt never shows.

Because the view is clickable and lies over the page, it takes any touch that begins on it. I let it wrap its text with a modest padding, not fill the page, so a pull that starts elsewhere still reaches the content beneath. The tap area is then the sentence and its padding, which is enough for a retry. The padding is scaled by the display density, and the text size goes through setTextSize, which takes scaled units.

Three comments need to follow the behaviour. The description at the top should mention the prompt. The one in initEvent speaks only of the first load and pull-to-refresh going through MsgList, and a tap now does too. The one above the connection check says that only the indicator and the refresh spinner are reset without a network, which would no longer be true on an empty page. ShopMainActivity opens this page with a plain Intent, and nothing about starting it changes.

A test should pin the rule for each outcome with an empty list: the right sentence is visible after an empty success, an error and a missing connection. It should then check that a failed refresh over existing rows keeps the rows and shows no prompt, that a tap issues another load, and that the prompt is hidden both while that request is pending and after it returns messages. A last case worth having is a success with no messages on a page that had rows, since there the list really is emptied and the prompt must appear.

@@ -3,12 +3,19 @@
  * pull-to-refresh. initView binds a RecyclerView to an adapter built over the same list that
  * MsgList later clears and refills. The loading indicator and the refresh state are reset in every
  * outcome: success, error, or no network. Tapping a row opens ShopMessageDetailActivity with that
- * row's bean.
+ * row's bean. When a load ends and the list has no rows, a centred prompt says why (no messages,
+ * a failed load, or no network) and loads again on tap.
  */
 package org.linphone.activity.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,20 @@
  */
 public class ShopMessageActivity extends BaseOrangeRefreshActivity {
 
+    /**
+     * Prompt texts for a page without rows, one for each way a load can end.
+     */
+    private static final String PROMPT_EMPTY = "暂无消息，点击刷新";
+    private static final String PROMPT_ERROR = "加载失败，点击重试";
+    private static final String PROMPT_NO_NETWORK = "网络未连接，点击重试";
+
+    private static final int PROMPT_TEXT_SP = 16;
+    private static final int PROMPT_PADDING_DP = 16;
+
+    /**
+     * Shown only while no request is running and mList is empty; a tap on it loads again.
+     */
+    private TextView mPromptView;
     private RecyclerView mRecyclerView;
     private ShopMessageAdapter mAdapter;
     /**
@@ -68,6 +89,7 @@
         mRecyclerView.addItemDecoration(mDecoration);
         mAdapter = new ShopMessageAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        initPromptView();
         // The position comes from the adapter over mList, so mList.get(position) is the tapped
         // message.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -78,9 +100,30 @@
         });
     }
 
+    /**
+     * Builds the prompt over the page content. It stays hidden until a load ends without rows.
+     */
+    private void initPromptView() {
+        int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPromptView = new TextView(this);
+        mPromptView.setTextColor(Color.GRAY);
+        mPromptView.setTextSize(PROMPT_TEXT_SP);
+        mPromptView.setGravity(Gravity.CENTER);
+        mPromptView.setPadding(padding, padding, padding, padding);
+        mPromptView.setVisibility(View.GONE);
+        mPromptView.setOnClickListener(view -> MsgList());
+        // The view only wraps its text, so a pull that starts elsewhere still reaches the page.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mPromptView, params);
+    }
+
     @Override
     public void initEvent() {
-        // The first load and pull-to-refresh both go through MsgList, so they behave the same.
+        // The first load, pull-to-refresh and a tap on the prompt all go through MsgList, so they
+        // behave the same.
         MsgList();
     }
 
@@ -93,11 +136,13 @@
      * 消息列表
      */
     private void MsgList() {
-        // With no network, no request is sent and the list keeps its previous contents; only the
-        // indicator and the refresh spinner are reset.
+        // With no network, no request is sent and the list keeps its previous contents; the
+        // indicator and the refresh spinner are reset, and the prompt appears if there are no rows.
         if (NetUtils.isConnected(getApplicationContext())) {
             // The indicator is shown for every request, including one started by pull-to-refresh.
             mLoadingView.show();
+            // The prompt describes the previous load, so it goes away while a new one runs.
+            mPromptView.setVisibility(View.GONE);
             Globle_Shop.MsgList(getApplicationContext(), new NormalDataCallbackListener<List<ShopMessageBean>>() {
                 @Override
                 public void onSuccess(String successMsg, List<ShopMessageBean> data) {
@@ -107,8 +152,8 @@
                         public void run() {
                             mList.clear();
                             mList.addAll(data);
-                            mLoadingView.hide();
-                            stopRefreshing();
+                            // Called after the refill, because it checks whether mList has rows.
+                            finishLoading(PROMPT_EMPTY);
                             mAdapter.notifyDataSetChanged();
                         }
                     });
@@ -119,18 +164,33 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadingView.hide();
-                            stopRefreshing();
+                            finishLoading(PROMPT_ERROR);
                             ToastUtils.showToast(getApplicationContext(), errorMsg);
                         }
                     });
                 }
             });
         } else {
-            mLoadingView.hide();
-            stopRefreshing();
+            finishLoading(PROMPT_NO_NETWORK);
             LtBaseUtils.showNetBreakPrompt();
         }
     }
 
+    /**
+     * Resets the loading state after any outcome and shows the prompt if the list has no rows.
+     *
+     * @param emptyText the prompt text to use when mList is empty
+     */
+    private void finishLoading(String emptyText) {
+        mLoadingView.hide();
+        stopRefreshing();
+        if (mList.isEmpty()) {
+            mPromptView.setText(emptyText);
+            mPromptView.setVisibility(View.VISIBLE);
+        } else {
+            // An overlapping request may have failed and shown the prompt before these rows came.
+            mPromptView.setVisibility(View.GONE);
+        }
+    }
+
 }
